Opening the bank card management screen from the card picker and coming back leaves the picker showing the cards it loaded at first. A card just added cannot be chosen, and one just removed can still be handed to the caller. The picker should refresh on return, show exactly the cards in the latest reply instead of piling them onto the old rows, and keep its scroll position. A card tapped during a refresh should wait, with a short message, and be returned only if it still exists; otherwise the user is told to choose again. If the refresh fails, the old rows and the tap stand.

The picker asks for its cards once, at the end of initView, and nothing in the screen's life asks again. The next_bt branch of onClick calls IntentNavigator.openMyBankCard and does nothing else, so the screen keeps no record that the user has gone somewhere the set of cards can change. When they come back, the rows are the ones from the first reply.

That hurts in both directions. Someone who opens management because the card they want is missing adds it, returns, and still does not find it; they have to back out with RESULT_CANCELED and enter the picker again. Someone who removes a card there returns to a row that still looks valid, and tapping it puts that card in the "bankCard" extra with RESULT_OK.

Calling loadData again on return is the obvious start, but it is not enough by itself. The "accountlist" case passes the reply to adapter.addAll, and its own comment says entries go on top of whatever the adapter already holds. Suppose the first reply carries accounts ending 1111 and 2222, and the user adds one ending 3333. Today the return sends no request and two rows remain. With a bare second loadData, the reply of three would be appended to the two and the list would show five rows, two of them repeated. Once a reply replaces the rows, it shows three.

For the replacement I build a fresh adapter through createAdapter, the same way initView does, and fill it with addAll. The adapter base class may well offer a way to clear or set its data, but the calls I can rely on here are the constructor, setItemClickListener and addAll. A fresh adapter also binds every row again, so nothing drawn for the old set lingers. The price is that the click listener has to be attached each time, because initData does that only for the first adapter. It is still worth checking that the base class constructor does nothing lasting to the recycler view it receives.

Swapping the adapter would throw the user back to the top, which is irritating for somebody with many cards. The layout manager can already save and restore its own state, so I take that state before the swap and hand it back after the new rows are in. If the list has become shorter than the saved position, LinearLayoutManager drops an anchor that is out of range, so this needs no arithmetic from me.

For the moment of refreshing I use onResume guarded by a flag that next_bt sets. Refreshing on every resume would send a second request straight after the one from initView, and another each time the phone is unlocked. With the flag, only a trip to management triggers it. If the system destroys the picker while the user is away, the recreated instance starts with the flag false and loads through initView as usual. Starting management for a result would be another way, but that launch sits behind IntentNavigator, and I do not want to depend on what that screen reports.

Between the return and the reply, the old rows are still on screen and can be tapped. Emptying the list at once would avoid stale picks, but it makes the screen flash and leaves nothing to choose if the request fails. So I keep the rows and hold the tap: onItemClick remembers the card, shows a brief message that the list is being updated, and waits. When the reply comes, the held card is looked up in it. If it is there, the entry from the reply is returned, so the caller gets current data; if not, a message asks the user to choose again.

Matching needs a notion of the same card. The reply is parsed into new objects, so identity is useless, and I do not know that BankCardInfo defines equality. I compare getAccount and getAccountname with Objects.equals, which copes with an account that is null. With a held tap on 2222 and a reply holding 1111 and 3333, nothing matches and the picker stays open. With 1111, 2222 and 3333, the fresh 2222 goes back with RESULT_OK. Under the present lines the tap returns the old 2222 in both cases.

Requests can also overlap. A user on a slow network may go to management, return, go again and return again before the first reply lands. Nothing in onResponse tells me which request a reply belongs to, so two in flight could finish in the wrong order and leave older data showing. I therefore allow one at a time. A loadData call made during a request only marks that another is needed, and the next one goes out when the current reply or error arrives. A held tap is settled only when no further reply is due.

Errors need a decision because onError is empty at present. If the refresh fails, the picker has no better information than the rows it already shows, so they stay, and a held tap is returned just as it would be today. Refusing it would make a network hiccup block a choice that works now. I also check the API name there, in line with the switch in onResponse, so some other call's failure cannot release the hold. A failure of the first load remains silent, as no rows exist to have been tapped.

Holding a tap creates a new hazard, namely that the screen may finish itself after the user has moved on. If they tap a row and then press next_bt before the reply, a late match would close the picker underneath the management screen. Pressing next_bt therefore drops the held card, and so does backing out, where RESULT_CANCELED must remain the answer.

The user check in loadData keeps its place in front of everything else. If no user is cached when the picker resumes, no request goes out, the loading state is not set, and taps are not held for a reply that never comes. The comment there says the list stays empty in that case, which is no longer true on a return, so it has to say that the list stays as it is. The class comment and the one on the adapter field need the same care, since both describe the old appending behaviour or the old lifetime.

One assumption deserves checking: that every request sent through ApiRequests ends in either onResponse or onError, and that the error carries the same "accountlist" name. That is probably so, given how the callbacks are shaped, but if a request were silently dropped, later taps would be held and later reloads queued without end. A reply whose getInfo is null is treated as no cards, since removing the last card may plausibly come back that way.

Tests should pin down the sequence rather than the helpers. One reply of two cards followed by a reply of three must leave three rows, not five. Resuming without having pressed next_bt must send nothing, and resuming after it must send exactly one request. A tap during a refresh must finish the screen only when the reply contains the card, must keep it open when it does not, and must return the tapped card when the request fails. A second return during a running request must lead to one more request after the first reply, with the held tap waiting for that one.

@@ -2,14 +2,18 @@
  * Lists the signed-in user's bank cards in a vertical RecyclerView and hands the tapped card back
  * to the calling screen. initView builds the list and its adapter, then calls loadData, which
  * requests the account list only when a user is cached. onResponse parses the "accountlist" reply
- * into BankCardList and appends its entries to the adapter. Tapping a row returns RESULT_OK with
- * the card in the "bankCard" extra, back returns RESULT_CANCELED, and next_bt opens the bank card
- * management screen. initData dereferences the adapter, so it relies on initView having run first.
+ * into BankCardList and shows its entries in place of the previous ones. Tapping a row returns
+ * RESULT_OK with the card in the "bankCard" extra, back returns RESULT_CANCELED, and next_bt opens
+ * the bank card management screen, after which the list is requested again. A tap made while a
+ * request is running is held until the reply shows that the card still exists.
+ * initData dereferences the adapter, so it relies on initView having run first.
  */
 package com.norleno.yunbang.presenter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,18 +33,35 @@
 import com.norleno.yunbang.tools.CityResIdResolver;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectBankCardPresenter extends YunActivityPresenter<BankCardSelectPresenter> implements BaseRecyclerAdapter.OnItemClickListener<BankCardList.BankCardInfo>,View.OnClickListener {
 
     /**
-     * Created in initView; initData and onResponse both dereference it, so neither may run before
-     * initView.
+     * Created in initView and replaced by showCards on every reply; neither initData nor onResponse
+     * may run before initView.
      */
     private BaseRecyclerAdapter<BankCardList.BankCardInfo> adapter;
     /**
-     * Holds the card from the latest tap, which is also the value placed in the result intent.
+     * Holds the card being handed back, which is also the value placed in the result intent.
      */
     private BankCardList.BankCardInfo selectedCard;
+    /**
+     * Holds a card tapped while a request was running, until the reply settles it.
+     */
+    private BankCardList.BankCardInfo heldCard;
+    /**
+     * True from sending the account list request until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when loadData is called during a request, so that another one follows it.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when the management screen is opened, since the cards may change there.
+     */
+    private boolean reloadOnResume;
 
     private BaseRecyclerAdapter<BankCardList.BankCardInfo> createAdapter(){
         // Rows inflate item_bank_card inside delegate.recyclerView, and all row state is pushed
@@ -82,6 +103,16 @@
 
     @Override
     public void onItemClick(View view, BankCardList.BankCardInfo bankCardInfo, int position) {
+        if (loading) {
+            // The row may show a card that was just removed, so the reply has to confirm it.
+            heldCard = bankCardInfo;
+            Toast.makeText(this, "正在更新银行卡列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnCard(bankCardInfo);
+    }
+
+    private void returnCard(BankCardList.BankCardInfo bankCardInfo) {
         this.selectedCard = bankCardInfo;
         Intent intent = new Intent();
         intent.putExtra("bankCard", selectedCard);
@@ -116,6 +147,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initView; only a visit to the management screen needs another.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onResponse(String apiName, String object, Object... params) {
         // A null delegate means the views are gone, so the reply is treated as a cancel.
         if(delegate == null){
@@ -125,20 +166,28 @@
         switch (apiName) {
             case "accountlist":
                 BankCardList bankCardList = JsonUtils.jsonToObject(object,BankCardList.class);
-                // Entries are appended to whatever the adapter already holds.
-                adapter.addAll(bankCardList.getInfo());
+                List<BankCardList.BankCardInfo> cards = bankCardList.getInfo();
+                showCards(cards);
+                if (finishRequest()) {
+                    settleHeldCard(cards);
+                }
                 break;
         }
     }
 
     @Override
     public void onError(String apiName, String msg, int code, Object... params) {
-
+        if (!"accountlist".equals(apiName) || !finishRequest()) return;
+        // The previous rows stay, and a held tap counts as it was made.
+        if (heldCard != null) {
+            returnCard(heldCard);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Sets RESULT_CANCELED so the caller can tell backing out apart from choosing a card.
+        heldCard = null;
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -146,15 +195,70 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.next_bt){
+            // A held tap must not close this screen underneath the management screen.
+            heldCard = null;
+            reloadOnResume = true;
             IntentNavigator.openMyBankCard(this);
         }
     }
 
     @Override
     public void loadData() {
-        // Without a cached user no request is sent and the list stays empty.
+        // Without a cached user no request is sent and the list stays as it is.
         if (((User) YunApplication.getCacheValue("user")) == null) return;
+        // One request at a time, so an older reply can never overwrite a newer one.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         ApiRequests.fetchAccountList(1, this);
     }
 
+    /**
+     * Ends the running request and sends the queued one, if any. Returns true when no further
+     * reply is due.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadData();
+        }
+        return !loading;
+    }
+
+    /**
+     * Shows exactly the given cards, keeping the scroll position.
+     */
+    private void showCards(List<BankCardList.BankCardInfo> cards) {
+        Parcelable scrollState = delegate.recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = createAdapter();
+        adapter.setItemClickListener(this);
+        delegate.recyclerView.setAdapter(adapter);
+        if (cards != null) {
+            adapter.addAll(cards);
+        }
+        delegate.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Hands back the held card if the reply still contains it, otherwise asks for another choice.
+     */
+    private void settleHeldCard(List<BankCardList.BankCardInfo> cards) {
+        if (heldCard == null) return;
+        BankCardList.BankCardInfo held = heldCard;
+        heldCard = null;
+        if (cards != null) {
+            for (BankCardList.BankCardInfo card : cards) {
+                if (Objects.equals(card.getAccount(), held.getAccount())
+                        && Objects.equals(card.getAccountname(), held.getAccountname())) {
+                    returnCard(card);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(this, "该银行卡已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
 }
